In the car management list, the opened-card row spells out its month-card styling twice. Month cards and records with an unrecognised card type each carry a full copy of the same validity line, backgrounds and recharge button colours. The expired status also sets the recharge button colour twice, and the first value is always overwritten. The row kinds are bare numbers repeated between the registration and the binding. I want each card kind's appearance described once and the row kinds named. Every row must look and report exactly as it does today, so future restyling touches a single place.

Today, binding an opened-card row (item type 1) happens inline in one switch case. Two builders are filled: one for the card-type line and one for the validity or balance line. A three-way branch on `getBaseTypeId()` then picks the texts and backgrounds. When the id is "2" the row gets the valid-period text, the end date, the month-card background and the `parking_bg_111111_solid_4r` recharge button. When it is "1" the row gets the balance, the yuan suffix, the deposit-card background and the `parking_bg_392d2a_solid_4r` button. The final else exists only as a fallback for unknown ids, and it repeats the "2" branch statement for statement.

That duplication is the main weakness. Any change to the month-card look has to be made twice, and nothing in the code forces the two copies to stay identical. If the copies drift apart, an unknown card type quietly gets a different look from a real month card. Seen as a decision, the logic is simple: "1" is a deposit card and everything else is shown as a month card. The code should say that once.

The two styles differ in four things: the name string shown after the card-type prefix, the root background, the recharge button background, and whether the second line shows a balance or an end date. The recharge text colour is `common_D3D3D3` in all three branches, and the card name is always coloured `common_70D3D3D3`. Those stay shared.

I plan a small private enum, `CardStyle`, with `MONTH_CARD` and `DEPOSIT_CARD`. Each constant carries its name string, root background and recharge background. A static `of(String baseTypeId)` returns `DEPOSIT_CARD` for "1" and `MONTH_CARD` for anything else. A private `bindCardType` method takes the style, builds both lines and applies the backgrounds and recharge colour, in the same order the branches use now: validity line and root background, then recharge colour and background, then the card-type line. The balance-versus-end-date choice stays an if on the style inside that method. It is the one place where the two kinds need different data from the record, so moving it into the enum would only hide it.

The code suggests another option: keep the three-way if and just merge the "2" branch with the else into `if ("1".equals(...)) ... else ...`. That would remove the copy. But the resource choices would still sit as literal arguments spread across long chained calls, and the next card kind would again be cloned as a whole branch. The enum puts each kind's resources side by side, so comparing or adding a kind is a one-line job. A map keyed by the id string would also work, but it would need an explicit default lookup. The enum's `of` already encodes the fallback.

The resource ids come from the library module's R class. Those fields are probably not compile-time constants in a library module, so they cannot serve as switch labels. They can still be passed to an enum constructor, because that runs at class initialisation. The item types are different. The switch really uses them as labels, so I will name them with plain `public static final int` literals, `TYPE_OPENED_CARD = 1` and `TYPE_UNOPENED_CARD = 2`. Then they are compile-time constants and legal in `case`. The constructor's `addItemType` calls use the same names, so registration and binding cannot disagree. The values stay 1 and 2 because they must match what each record returns from `getItemType()`, and that stays unchanged.

The status handling after the card-type branch stays inline. It is already a single block, and its ordering matters: the existing comment explains that the failed background for status "3" replaces whichever background was chosen above. That remains true because `bindCardType` runs first. Inside the status "3" chain there is one dead call. It sets the recharge text colour to `parking_414F7B`, and in the next statement it is set again to `common_40D3D3D3`. Only the last value ever reaches the view, so I drop the first one. The comment that the recharge button is dimmed stays accurate, because the later `common_40D3D3D3` colour and the `parking_bg_1e1e1e_solid_4r` background are untouched.

Take a record with baseTypeId "5", status "1" and end date "2024-01-01". Today it falls into the final else. The second line reads the valid-period prefix followed by the coloured date, the root gets `parking_bg_month_card`, and the recharge button gets `common_D3D3D3` on `parking_bg_111111_solid_4r`. The type line shows the month-card name. Status "1" matches neither "3" nor "0", so the recharge button stays visible and `tv_status` is hidden. With the new code, `CardStyle.of("5")` yields `MONTH_CARD`, and every one of those values comes out the same.

Second example: baseTypeId "1", status "3", balance "12.50". Today the row first gets the balance line with the amount and the yuan suffix in `common_F2AA60`, the deposit background, and the `parking_bg_392d2a_solid_4r` button. The status block then replaces the root with `parking_bg_failed_card`. The recharge colour becomes `parking_414F7B` and immediately afterwards `common_40D3D3D3`, on `parking_bg_1e1e1e_solid_4r`, and `tv_status` shows the overdue text. With the new code, `DEPOSIT_CARD` gives the same first pass, and the status block gives the same final state, minus the intermediate colour nobody can see.

A null baseTypeId also needs checking. Today `"2".equals(null)` and `"1".equals(null)` are both false, so it lands in the month-card else. `"1".equals(null)` in `of` is false too, so the result is again `MONTH_CARD`. Recycled rows also behave as before. Both builders are still created fresh inside `bindCardType` on every bind, and every view the old branches touched is still set on every path. A row that switches from deposit to month card therefore never keeps stale text or backgrounds.

The listener calls, the child-click registration of `tv_recharge` and `tv_apply_car_card`, and the whole unopened-card case stay as they are, apart from the case label now using the constant. The `layoutPosition` read before the switch still feeds both listener calls. Records of any other item type still only get their plate number, and the constructor comment will say so in terms of the named types. The activity builds the adapter from its record list and registers itself with `setListener`. Neither touches anything that changes here, and the new constants are additive.

A test should pin down `CardStyle.of` for "1", "2", an unknown id and null. It should also check, through a view-holder based test, that a month card and an unknown-type card end up with identical backgrounds, texts and recharge colours. Finally, for status "3", the recharge colour must end as `common_40D3D3D3` and the root background as the failed card.

@@ -29,13 +29,23 @@
     private CarStatusListener listener;
 
     /**
-     * The types 1 and 2 must match what each record returns from getItemType. convert's switch
-     * handles only these two, so a record of any other type gets only its plate number set.
+     * Item type of a record whose parking card is opened (month card or deposit card).
+     */
+    public static final int TYPE_OPENED_CARD = 1;
+    /**
+     * Item type of a vehicle without an open card.
+     */
+    public static final int TYPE_UNOPENED_CARD = 2;
+
+    /**
+     * TYPE_OPENED_CARD (1) and TYPE_UNOPENED_CARD (2) must match what each record returns from
+     * getItemType. convert's switch handles only these two, so a record of any other type gets
+     * only its plate number set.
      */
     public CarManagementAdapter(@Nullable List<ParkingPayBean.RecordsBean> data) {
         super(data);
-        addItemType(1, R.layout.parking_item_car_management);
-        addItemType(2, R.layout.parking_item_car_open_two);
+        addItemType(TYPE_OPENED_CARD, R.layout.parking_item_car_management);
+        addItemType(TYPE_UNOPENED_CARD, R.layout.parking_item_car_open_two);
     }
 
     @Override
@@ -45,49 +55,14 @@
         // Read once so that either branch reports the same position to the listener.
         int layoutPosition = helper.getLayoutPosition();
         switch (item.getItemType()) {
-            case 1:
-                // builder holds the card-type line and builder2 holds the validity or balance
-                // line. Both start empty on each bind, so text from a recycled row never carries
-                // over.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(BaseApplication.getAppString(R.string.parking_car_type));
-                SpannableStringBuilder builder2 = new SpannableStringBuilder();
-                // A baseTypeId of "2" shows the end date and uses the month-card background and
-                // recharge styling.
-                if ("2".equals(item.getBaseTypeId())) {//月卡
-                    builder2.append(BaseApplication.getAppString(R.string.parking_car_valid_period)).append(StringUtils.getColoredText(item.getEndDate(), R.color.common_70D3D3D3));
-                    helper.setText(R.id.tv_period_of_validity, builder2)
-                            .setBackgroundRes(R.id.cl_root, R.drawable.parking_bg_month_card);
-                    helper.setTextColor(R.id.tv_recharge, ContextCompat.getColor(mContext, R.color.common_D3D3D3))
-                            .setBackgroundRes(R.id.tv_recharge, R.drawable.parking_bg_111111_solid_4r);
-                    builder.append(StringUtils.getColoredText(BaseApplication.getAppString(R.string.parking_car_month_card), R.color.common_70D3D3D3));
-                    helper.setText(R.id.tv_car_type, builder);
-                } else if ("1".equals(item.getBaseTypeId())) {//储蓄卡
-                    builder2
-                            .append(BaseApplication.getAppString(R.string.parking_car_balance))
-                            .append(StringUtils.getColoredText(item.getBalance(), R.color.common_F2AA60))
-                            .append(StringUtils.getColoredText(BaseApplication.getAppString(R.string.parking_car_yuan), R.color.common_F2AA60));
-                    helper.setText(R.id.tv_period_of_validity, builder2)
-                            .setBackgroundRes(R.id.cl_root, R.drawable.parking_bg_deposit_card);
-                    helper.setTextColor(R.id.tv_recharge, ContextCompat.getColor(mContext, R.color.common_D3D3D3))
-                            .setBackgroundRes(R.id.tv_recharge, R.drawable.parking_bg_392d2a_solid_4r);
-                    builder.append(StringUtils.getColoredText(BaseApplication.getAppString(R.string.parking_car_deposit_card), R.color.common_70D3D3D3));
-                    helper.setText(R.id.tv_car_type, builder);
-                } else {
-                    builder2.append(BaseApplication.getAppString(R.string.parking_car_valid_period)).append(StringUtils.getColoredText(item.getEndDate(), R.color.common_70D3D3D3));
-                    helper.setText(R.id.tv_period_of_validity, builder2)
-                            .setBackgroundRes(R.id.cl_root, R.drawable.parking_bg_month_card);
-                    helper.setTextColor(R.id.tv_recharge, ContextCompat.getColor(mContext, R.color.common_D3D3D3))
-                            .setBackgroundRes(R.id.tv_recharge, R.drawable.parking_bg_111111_solid_4r);
-                    builder.append(StringUtils.getColoredText(BaseApplication.getAppString(R.string.parking_car_month_card), R.color.common_70D3D3D3));
-                    helper.setText(R.id.tv_car_type, builder);
-                }
+            case TYPE_OPENED_CARD:
+                // Card-type line, validity or balance line and card styling for the card kind.
+                bindCardType(helper, item);
                 // The status checks run after the card-type branch, so the failed background set
                 // for status "3" replaces the one chosen above. The recharge button is also
                 // dimmed.
                 if ("3".equals(item.getStatus())) {//计费卡过期
                     helper.setGone(R.id.tv_recharge, true)
-                            .setTextColor(R.id.tv_recharge, BaseApplication.getAppResources().getColor(R.color.parking_414F7B))
                             .setText(R.id.tv_status, BaseApplication.getAppString(R.string.parking_overdue))
                             .setGone(R.id.tv_status, true)
                             .setBackgroundRes(R.id.cl_root, R.drawable.parking_bg_failed_card);
@@ -110,7 +85,7 @@
                 // row's position.
                 helper.addOnClickListener(R.id.tv_recharge);
                 break;
-            case 2:
+            case TYPE_UNOPENED_CARD:
                 // Status "2" shows the reapply text, the contact-management hint, the
                 // open-card-failed label and the failed background.
                 if ("2".equals(item.getStatus())) {//计费卡开户失败
@@ -139,6 +114,55 @@
     }
 
     /**
+     * Fills the card-type line, the validity or balance line and the card and recharge button
+     * styling of an opened card row. Both lines start empty on each bind, so text from a recycled
+     * row never carries over.
+     */
+    private void bindCardType(BaseViewHolder helper, ParkingPayBean.RecordsBean item) {
+        CardStyle style = CardStyle.of(item.getBaseTypeId());
+        SpannableStringBuilder typeLine = new SpannableStringBuilder();
+        typeLine.append(BaseApplication.getAppString(R.string.parking_car_type))
+                .append(StringUtils.getColoredText(BaseApplication.getAppString(style.nameRes), R.color.common_70D3D3D3));
+        SpannableStringBuilder detailLine = new SpannableStringBuilder();
+        if (style == CardStyle.DEPOSIT_CARD) {//储蓄卡
+            detailLine
+                    .append(BaseApplication.getAppString(R.string.parking_car_balance))
+                    .append(StringUtils.getColoredText(item.getBalance(), R.color.common_F2AA60))
+                    .append(StringUtils.getColoredText(BaseApplication.getAppString(R.string.parking_car_yuan), R.color.common_F2AA60));
+        } else {//月卡
+            detailLine.append(BaseApplication.getAppString(R.string.parking_car_valid_period)).append(StringUtils.getColoredText(item.getEndDate(), R.color.common_70D3D3D3));
+        }
+        helper.setText(R.id.tv_period_of_validity, detailLine)
+                .setBackgroundRes(R.id.cl_root, style.rootBackgroundRes);
+        helper.setTextColor(R.id.tv_recharge, ContextCompat.getColor(mContext, R.color.common_D3D3D3))
+                .setBackgroundRes(R.id.tv_recharge, style.rechargeBackgroundRes);
+        helper.setText(R.id.tv_car_type, typeLine);
+    }
+
+    /**
+     * Appearance of an opened card row. A baseTypeId of "1" is a deposit card; any other value,
+     * including "2" and unknown ids, is shown as a month card.
+     */
+    private enum CardStyle {
+        MONTH_CARD(R.string.parking_car_month_card, R.drawable.parking_bg_month_card, R.drawable.parking_bg_111111_solid_4r),
+        DEPOSIT_CARD(R.string.parking_car_deposit_card, R.drawable.parking_bg_deposit_card, R.drawable.parking_bg_392d2a_solid_4r);
+
+        final int nameRes;
+        final int rootBackgroundRes;
+        final int rechargeBackgroundRes;
+
+        CardStyle(int nameRes, int rootBackgroundRes, int rechargeBackgroundRes) {
+            this.nameRes = nameRes;
+            this.rootBackgroundRes = rootBackgroundRes;
+            this.rechargeBackgroundRes = rechargeBackgroundRes;
+        }
+
+        static CardStyle of(String baseTypeId) {
+            return "1".equals(baseTypeId) ? DEPOSIT_CARD : MONTH_CARD;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the reports.
      */
     public void setListener(CarStatusListener listener) {
